The exam list adapter keeps a private copy of the records it was given and never takes that copy again. If the screen builds the adapter first and fills or changes its exam list afterwards, calling the usual RecyclerView notify methods has no effect: the list stays empty or out of date, and taps act on the old records. After notifying the adapter, the list should show the current records, and a tap should check and open the exam actually under the finger. The exam-start and eligibility behaviour for an unchanged list should stay as it is.

The adapter takes the caller's list in its constructor, stores it as examrecord, and copies its contents into a new ArrayList called searchlist. Everything after that reads only searchlist. getItemCount returns searchlist.size(), and onBindViewHolder reads searchlist.get(position). The click handler passes searchlist and the row position to Utility.isEligibleToStart. Nothing in the class writes to searchlist again, so the copy is frozen at construction time. The constructor comment states this openly: records added to or removed from the caller's list afterwards do not change what the adapter shows or counts.

That frozen copy is the bug. The fragment builds the adapter with its examList field. A screen like this commonly creates the adapter before the records arrive, adds them to that same list when they come in, and then calls notifyDataSetChanged. It probably does so here too. With the current code that sequence shows nothing. The notify call makes RecyclerView lay out again, but getItemCount still answers from the stale copy. If the list was empty at construction, the screen stays empty for good. If it had records, the old rows stay on screen, and a tap starts whichever exam the old copy holds at that index.

A second weakness appears once the copy can change. onBindViewHolder captures its position parameter and the record myListData in the anonymous click listener. RecyclerView does not rebind every row after an insertion or removal. A row that only moves keeps the listener it was given at bind time. Its captured position then points at a different record in the list, and its captured record may no longer be at that index. Today this cannot happen because searchlist never changes. As soon as the adapter follows the caller's list, it becomes real. Eligibility would be decided for one index while the presenter receives a different record.

I want the fix to keep the constructor signature and the fragment's call exactly as they are. I also want the caller's ordinary notify calls to be enough. So the adapter needs to notice when it is told about a change and copy examrecord into searchlist again at that moment. RecyclerView.Adapter already offers this through registerAdapterDataObserver. I register a small inner observer from the constructor. It overrides onChanged and the four range callbacks: changed, inserted, removed and moved. Each one clears searchlist and refills it from examrecord. The payload variant of onItemRangeChanged falls through to the plain one by default, so it is covered as well.

I considered dropping the copy and reading examrecord directly in getItemCount and onBindViewHolder. That would also fix the staleness, but it gives up what the copy gives. A caller that edits its list without notifying currently leaves the adapter consistent with itself. Reading the live list would let getItemCount and RecyclerView's last known count drift apart, and that can crash a layout pass. Copying on notification keeps the same contract RecyclerView itself expects: the data seen by the adapter changes exactly when the adapter is told. A public method for replacing the records was another option. It would need the fragment to call something new, though, and it would leave the plain notify calls silently broken.

The observer is registered inside the constructor. The adapter's observable is created in the superclass before the subclass constructor body runs, so registration there is safe. RecyclerView adds its own observer later, when the adapter is set. RecyclerView answers a notification by scheduling a layout, not by rebinding on the spot. The getItemCount and onBindViewHolder calls that follow therefore run after our observer has refreshed searchlist, whichever observer hears the notification first.

For the click handler, I look up the row's position when it is tapped, using holder.getAdapterPosition(), instead of using the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or a full data change has not been laid out yet. In that case the handler returns without doing anything further. I place this check after SystemRequirement.hideKeyboard, so a tap still closes the keyboard in every case, as the existing comment promises. The record is then read from searchlist at the current position. That same position goes to Utility.isEligibleToStart, and that same record goes to presenter.onItemClicked. The eligibility check and the presenter call can no longer disagree about which exam was tapped.

getAdapterPosition is used rather than the newer getBindingAdapterPosition. The older method exists in every RecyclerView version, and this adapter is never nested inside a concatenating adapter. That is the only case where the two methods differ.

Binding still uses the position parameter, which is correct at bind time. I keep myListData for the text fields and use it for all four texts instead of calling searchlist.get(position) five times. The texts themselves are unchanged. The title, the date from exam date plus exam time, the time, and the duration all go through the same Utility calls.

Several comments become false and need rewriting. The header comment says searchlist is a copy of the list passed in. It should now say the copy is taken again on every change notification. The constructor comment claims later changes never show and must be replaced. The bind comment says the record and position are captured for the click listener, which is no longer the case. The getItemCount comment still holds in spirit, but it should mention that searchlist follows the caller's list after notifications.

Here is a first example. The fragment constructs the adapter with an empty examList, later adds three records, and calls notifyDataSetChanged. Under the present code getItemCount returns 0 before and after the call, so no row ever appears. Under the new code, onChanged copies the three records into searchlist. getItemCount returns 3, and three rows are bound from positions 0, 1 and 2.

A second example shows the tap logic. The list holds A and B, and both rows are bound, A with position 0. The caller inserts C at index 0 and calls notifyItemInserted(0). The row showing A is moved to position 1, not rebound. Had its listener kept the captured values, it would check eligibility at index 0, which is now C, and hand record A to the presenter. With the new lines, getAdapterPosition returns 1, searchlist.get(1) is A, and both the check and the presenter see A.

Edge cases remain. A caller that mutates its list without notifying still sees no change, as before, which is the RecyclerView contract. Several notifications in a row each copy the whole list, which is cheap for an exam list. The permission, eligibility, no-internet and examNotStarted branches keep their order and their outcomes.

A test should build the adapter over an empty list, add records, call notifyDataSetChanged, and assert that getItemCount matches. Another should insert at the front, notify the insertion, and check that a tap on an existing row passes the row's current record and matching index on to the eligibility check and the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the candidate's exam records in a RecyclerView and starts the exam flow when a row is
- * tapped. Rows are drawn from searchlist, which is a copy of the list passed in, and Utility
- * formats the date, time and duration. A tap hides the keyboard and then needs notification
- * permission. If Utility.isEligibleToStart rejects the exam, the view's examNotStarted is called.
+ * tapped. Rows are drawn from searchlist, a copy of the list passed in that is taken again every
+ * time the adapter is notified of a data change, and Utility formats the date, time and duration.
+ * A tap hides the keyboard and then needs notification permission. The tapped row's current
+ * position picks the record. If Utility.isEligibleToStart rejects the exam, the view's
+ * examNotStarted is called.
  * Otherwise the tap either opens NoInternetActivity when there is no network, or passes the record
  * to presenter.onItemClicked.
  */
@@ -50,10 +52,12 @@
         this.activity = activity;
         this.presenter = presenter;
 
-        // searchlist is a separate ArrayList, so records added to or removed from the caller's
-        // list after construction do not change what the adapter shows or counts.
+        // searchlist is a separate ArrayList, but it is copied again from the caller's list each
+        // time the adapter is notified of a change, so a caller that fills or edits its list and
+        // then calls one of the notify methods gets the new records shown and counted.
         searchlist = new ArrayList<Record>();
         searchlist.addAll(examrecord);
+        registerAdapterDataObserver(new RecordsObserver());
 
         this.roomscanView = roomscanView;
 
@@ -72,14 +76,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The record and position are captured when the row is bound, and the click listener below
-        // uses them.
+        // The record at the bound position is used for display only. The click listener below
+        // looks up the row's position again when tapped, because a row that is moved by an insert
+        // or removal is not rebound and would otherwise keep a position that now names another
+        // record.
         Record myListData = searchlist.get(position);
-        holder.examname.setText(searchlist.get(position).getExamTitle());
+        holder.examname.setText(myListData.getExamTitle());
         // The date text is derived from both the exam date and the exam time.
-        holder.examdate.setText(Utility.getDate(searchlist.get(position).getExamDate(),searchlist.get(position).getExamTime()));
-        holder.examtime.setText(Utility.getTime(searchlist.get(position).getExamTime()));
-        holder.examduration.setText(Utility.getDuration(searchlist.get(position).getExamDuration()));
+        holder.examdate.setText(Utility.getDate(myListData.getExamDate(),myListData.getExamTime()));
+        holder.examtime.setText(Utility.getTime(myListData.getExamTime()));
+        holder.examduration.setText(Utility.getDuration(myListData.getExamDuration()));
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +93,21 @@
                 // The keyboard is hidden before any check, so it closes even when the tap leads to
                 // nothing else.
                 SystemRequirement.hideKeyboard(activity);
+                // The row's current position is resolved at tap time. NO_POSITION means the row is
+                // being removed or a full change is not laid out yet, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Record tappedRecord = searchlist.get(currentPosition);
                 //check if permission is granted
                 NotificationController mNotificationController = new NotificationController(activity);
                 // When the permission check fails, no further branch runs here.
                 if(mNotificationController.getPermissionCheck())
                 {
                     // Eligibility is decided from the whole displayed list plus this row's
-                    // position, not from the record alone.
-                    if(Utility.isEligibleToStart(searchlist, position ))
+                    // current position, not from the record alone.
+                    if(Utility.isEligibleToStart(searchlist, currentPosition ))
                     {
                         // check for internet connection
                         if(!SystemRequirement.isNetworkAvailable(context))
@@ -107,7 +120,7 @@
                             context.startActivity(intent);
                         }
                         else {
-                            presenter.onItemClicked(myListData);
+                            presenter.onItemClicked(tappedRecord);
                         }
                     }
                     else {
@@ -122,8 +135,49 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes from searchlist, matching the list that onBindViewHolder reads.
+        // The count comes from searchlist, matching the list that onBindViewHolder reads; it
+        // follows the caller's list after each change notification.
         return searchlist.size();
+    }
+
+    /**
+     * Copies the caller's list into searchlist again so that rows, counts and taps follow the
+     * records the caller has notified the adapter about.
+     */
+    private void syncRecords() {
+        searchlist.clear();
+        searchlist.addAll(examrecord);
+    }
+
+    /**
+     * Refreshes searchlist from the caller's list on every kind of change notification. The
+     * RecyclerView lays out again after being notified, so binding then reads the new copy.
+     */
+    private class RecordsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncRecords();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRecords();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRecords();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRecords();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRecords();
+        }
     }
 
     /**
